The specialities screen has no way to narrow the list it has already loaded. The presenter keeps the full list and hands it to the view, but typing a speciality name cannot cut that list down without another network round trip, and there is nothing the screen can ask for a filtered version. We want the loaded specialities to be filterable by name, case-insensitively, with an empty query bringing the full list back. Row clicks must still resolve to the speciality the user actually sees at that position. A fresh load should clear any filter.

Today loadSpecialities empties four collections, specialities, doctorInfos, topSpecialities and specialityBuffer, before it enqueues the fetch. When the response comes back with the literal status "Success!", onSuccess caches the full list, fills topSpecialities, appends the full list to specialities and passes it to showAllSpecialities. It then calls setSearchText("") on the view. So the presenter holds exactly one copy of the full list, and that copy is the same object that getSpecialities returns.

specialityBuffer is declared, allocated in the constructor and cleared on every load, but nothing ever puts anything into it. It looks like a holder intended for a second copy of the list, and that is exactly what a local filter needs. I need one list that stays complete and one list that the view shows and that click positions index into.

Which list plays which role matters because of how the screen uses the presenter. The activity reads presenter.getSpecialities().get(pos) when a row is tapped, both to pass the Speciality as a parcelable and to read its name. If I filtered into a new list and left getSpecialities returning the full one, every tap on a filtered row would open the wrong speciality. So specialities has to remain the displayed list, and it has to stay the same object, because the activity's adapter probably holds on to what it was given or copies from it. specialityBuffer becomes the complete list.

The alternative the code suggests is the search box the activity already runs through an Algolia index with a "type:3" filter. That search finds doctors on a remote service, and it is a different job from trimming a short list of categories the app already has in memory. Sending a query over the network for something that is already in memory would be slow and would not work offline. Filtering in the presenter keeps it next to the data and away from the view.

I plan a public filterSpecialities(String query) method. It normalises the query by treating null as empty, trimming it and lower-casing it with Locale.ROOT. It records the normalised query, rebuilds specialities from specialityBuffer using the matching entries in buffer order, and calls showAllSpecialities(specialities). A private matchesQuery helper holds the rule. An empty query matches everything. Otherwise the speciality's name, taken from getSpeciality(), which the activity already calls, must be non-null and must contain the query after lower-casing. I use Locale.ROOT instead of the default locale so that a device in a locale with unusual casing rules, such as the dotted and dotless i, does not quietly fail to match. That needs a java.util.Locale import.

Take an example load that returns Dermatologist, Gynecologist and Dentist. Under the present lines specialities holds all three, and there is no way to ask for fewer. Under the new lines, filterSpecialities(" De ") normalises to "de". specialities then becomes Dermatologist followed by Dentist, the view receives those two, and getSpecialities().get(1) is Dentist, which is the second row the user sees. filterSpecialities("") or clearSpecialityFilter() puts all three back in their original order.

Now the edge cases. If filterSpecialities is called before any load has produced data, or while a load is in flight (the buffer is cleared at the start of loadSpecialities), the buffer is empty. Pushing an empty list to the view at that moment would blank out content for no reason. So the method does nothing in that case and does not record the query either. A query that matches nothing is a different case: the buffer has entries but none pass. The view then gets an empty list, which honestly reflects the filter. A speciality with a null name matches only the empty query and never crashes the filter.

onSuccess has two places to keep in step. In the branch with last-viewed doctors, the code clears topSpecialities and specialities a second time before refilling. I also clear specialityBuffer there, so the two full-list holders cannot drift apart if that branch ever runs against non-empty state. Then, where the full list is appended to specialities, I append the same response list to specialityBuffer. Both lists start out identical, because a successful load always shows the unfiltered list.

The existing setSearchText("") after a successful load already tells the view to clear its search text. The presenter's idea of the current query must agree with that, so I reset the stored query to "" at the same point. I also reset it in loadSpecialities next to the clears. Once the lists are emptied, a previous filter no longer describes anything. If the load then fails, a stale query must not linger and make getSpecialityQuery report a filter that is not applied.

topSpecialities is deliberately left alone. It is shown under its own heading, and the activity reaches into getTopSpecialities().get(0).getRecentViewedDoctors() by fixed index. Filtering it could shift or remove that first element and break those taps. The retry logic in both onFailure and the failed branch of onSuccess also depends on topSpecialities.size() == 0. Leaving the top list untouched keeps that behaviour the same. I say in the method's comment that only the full list is narrowed.

I also add getAllSpecialities, returning the buffer, for code that needs the unfiltered list, for example to count results or to restore state. I add getSpecialityQuery so the screen can tell whether a filter is active. The cache written by saveSpecialities still receives the response list directly, before anything is filtered, so what is stored under the "appointment specialities list" and "vc specialities list" keys is unchanged. None of the existing getters change signature. getSpecialities still returns the same List object and still holds the full list whenever no filter is applied, so every current call site behaves as before until something calls the new method.

Several comments need updating so they stay true. The class header gains a sentence about filtering. The specialityBuffer field gets a comment explaining that it now holds the complete list. The comment about clearing before the call now mentions the filter reset. The comment about appending the full list now says the buffer receives it too. The search-reset comment now says the stored query is reset along with the view's text.

A test should pin down several things. With a loaded list and the query " De ", getSpecialities holds exactly the matching entries in load order, and showAllSpecialities receives that same list. An empty query restores every entry. A call made before any successful load leaves the view untouched. A new load followed by success yields the full list and an empty getSpecialityQuery. The list object returned by getSpecialities is the same instance before and after filtering. topSpecialities is unaffected by any query.

One remaining inference: the activity probably needs to call filterSpecialities from its search input for a user to see this, but the presenter change stands on its own and does not alter any current behaviour until that wiring exists.

@@ -5,7 +5,9 @@
  * the fetch. onSuccess caches the full list in shared preferences under a key for the list type,
  * fills topSpecialities and specialities, and tells the view to show them. registerFcmToken sends
  * the token with code 63: a response saves the token, and either a response or a failure then
- * loads specialities for the user's selected city.
+ * loads specialities for the user's selected city. Loaded specialities can be filtered by name
+ * without another request; the filter narrows the list returned by getSpecialities and is cleared
+ * by every new load.
  */
 package controllers.marham.marhammed.presenters;
 
@@ -33,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class SpecialitiesPresenter extends ServerResponse implements ServerResponseCallback {
 
@@ -45,7 +48,15 @@
     private Context context;
     private List<Speciality> topSpecialities;
     private List<DoctorInfo> doctorInfos = new ArrayList<>();
+    /**
+     * The complete list from the latest successful load. specialities holds what the view shows,
+     * which is this list narrowed by the current query, or all of it when the query is empty.
+     */
     private ArrayList<Speciality> specialityBuffer;
+    /**
+     * The trimmed, lower-cased query last applied by filterSpecialities. Empty means no filter.
+     */
+    private String specialityQuery = "";
     private String notificationFlag = "0";
 
     private List<Speciality> specialities = new ArrayList<>();
@@ -149,11 +160,12 @@
         params.put(context.getString(R.string.appRewamp), "1");
         params.put(context.getString(R.string.hospital_type), getHospitalTypeCode());
         // The lists are cleared before the call, so a successful result never appends to data from
-        // an earlier load.
+        // an earlier load. Any name filter is dropped with them.
         specialities.clear();
         doctorInfos.clear();
         this.topSpecialities.clear();
         specialityBuffer.clear();
+        specialityQuery = "";
 
         params.put(context.getString(R.string.devicetoken), FileHelper.getInstance().getFCMtoken(context));
         // The request code is listType, so the response reaches the case 1 to 3 branches only for
@@ -163,6 +175,59 @@
 
     public List<Speciality> getSpecialities() {
         return specialities;
+    }
+
+    /**
+     * The complete list from the latest successful load, whatever filter is applied.
+     */
+    public List<Speciality> getAllSpecialities() {
+        return specialityBuffer;
+    }
+
+    /**
+     * The query currently narrowing getSpecialities, trimmed and lower-cased. Empty when no filter
+     * is applied.
+     */
+    public String getSpecialityQuery() {
+        return specialityQuery;
+    }
+
+    /**
+     * Narrows getSpecialities to the loaded specialities whose name contains the query, ignoring
+     * case and surrounding spaces, keeps their load order and passes them to the view. A null or
+     * empty query restores the full list. Before a load has returned specialities nothing happens.
+     * Only the full list is filtered; the top specialities stay as loaded.
+     */
+    public void filterSpecialities(String query) {
+        if (specialityBuffer.isEmpty()) {
+            return;
+        }
+
+        String normalizedQuery = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        specialityQuery = normalizedQuery;
+
+        // The same list object is refilled, so positions read through getSpecialities match the
+        // rows the view shows.
+        specialities.clear();
+        for (Speciality speciality : specialityBuffer) {
+            if (matchesQuery(speciality, normalizedQuery)) {
+                specialities.add(speciality);
+            }
+        }
+        specialityView.showAllSpecialities(specialities);
+    }
+
+    public void clearSpecialityFilter() {
+        filterSpecialities("");
+    }
+
+    // A speciality without a name matches only the empty query.
+    private boolean matchesQuery(Speciality speciality, String normalizedQuery) {
+        if (normalizedQuery.isEmpty()) {
+            return true;
+        }
+        String name = speciality.getSpeciality();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(normalizedQuery);
     }
 
     public String getFee() {
@@ -271,6 +336,7 @@
                         if (globalSpecialitiesResponse.getData().getLastViewedDoctors() != null && globalSpecialitiesResponse.getData().getLastViewedDoctors().size() > 0) {
                             topSpecialities.clear();
                             specialities.clear();
+                            specialityBuffer.clear();
                             topSpecialities.addAll(globalSpecialitiesResponse.getData().getTopSpecialities());
                             specialityView.showSpecialities(topSpecialities);
                             specialityView.showTopSpecialitiesHeading();
@@ -286,12 +352,16 @@
 
 
                     // The full list is appended after any clearing above and passed to the view
-                    // separately from the top list.
+                    // separately from the top list. The buffer gets the same entries, so a new
+                    // load always shows the unfiltered list.
                     if (globalSpecialitiesResponse.getData().getSpecialities() != null && !globalSpecialitiesResponse.getData().getSpecialities().isEmpty()) {
                         specialities.addAll(globalSpecialitiesResponse.getData().getSpecialities());
+                        specialityBuffer.addAll(globalSpecialitiesResponse.getData().getSpecialities());
                         specialityView.showAllSpecialities(specialities);
                     }
-                    // The search text is reset after every successful load.
+                    // The search text and the stored name filter are reset after every successful
+                    // load.
+                    specialityQuery = "";
                     specialityView.setSearchText("");
                 } else {
                     specialityView.showAPIError(R.string.unexpected_error);
